When binding a product row in the live goods list fails partway, for example because its picture cannot be loaded, the row silently keeps everything not yet filled in. A recycled row then shows the title, price, coupon and highlight of an earlier product, and a tap reports that earlier product. A viewer could open or buy the wrong item.

A failure in one area of the row should leave only that area blank or hidden. Everything else, including the tap, must belong to the product being bound. Rows that bind without trouble should look and behave as they do today.

The body of bind is one try block whose catch is empty. The first statement inside it is the Glide load into mainPic!!, and everything else follows. So the statement that depends most on outside state, namely the context and the image view, decides whether anything else in the row is updated.

Two exceptions are easy to foresee there. Glide.with throws IllegalArgumentException when it is given an activity that is already destroyed, and mainPic!! throws a NullPointerException if the layout has no such view. Both land in the empty catch. Nothing is reported, and the background, click listener, title, price and all later fields are never touched.

In a fresh holder that would only mean an unfilled row. In a RecyclerView the holder is reused, so the untouched fields still describe the previous product. The click listener is the worst of them, because it captures data when it is attached. The adapter calls bind and then setClickListener, so after a failed bind the row has a new callback that still receives the old product.

Take a holder that last showed product A in row 0 with a coupon, and is now bound to product B at position 3, where B has finalPromotionPrice 29.0 and couponAmount null. Suppose Glide.with throws. Under the present code the row keeps the highlighted background, A's title, A's price and A's reward group, and a tap passes A to clickCallback. With the new code the picture is blank, the background is cleared, the title is B's, the price reads 29, the reward group is hidden and a tap passes B.

The smallest remedy would be to move the Glide call to the end of the try block. That covers the picture, but it leaves the same trap for whichever statement throws next, and A's picture would still sit beside B's text. Another option is to blank every view before filling it. That does extra work on every successful bind and briefly hides views such as talkingPrompt only to show them again. I prefer to touch the successful path as little as possible.

So I bind the row in parts. A small private helper, bindPart, takes two lambdas: one fills a part, and the other clears it if filling throws an Exception. The parts are the picture, the background, the title, the price, the returned coins, the shop origin with the shop name, the reward group and the talking prompt. Origin and shop name share a part because they read as one label, with the "·" joining them, and half of that label would look odd.

Each part clears to a state that makes no claim about the product. Text views become empty, the picture and background drawables become null, and the reward group and talking prompt are hidden. The clearing lambdas use safe calls and read nothing from data, so a missing view or a bad product value cannot make them fail in turn. That matters because an exception thrown while clearing would no longer be swallowed.

The click listener moves to the top of bind and stays outside the parts. Attaching it only stores a lambda, so there is nothing in it that needs a fallback, and the tap is correct whatever happens afterwards. It still reads clickCallback at tap time, so calling setClickListener after bind keeps working. The signatures of bind and setClickListener stay the same.

For a row that binds cleanly the results are the same as before. A loveCoin of 5 gives "返5币" under both versions, a price of 29.0 still shows as 29, and a null couponAmount still hides the reward group. Only the order changes, since the listener is attached before the picture load starts, and no user can notice that within one bind call.

One limit remains. Clearing the picture does not cancel a Glide request that an earlier bind started on the same view. When the activity is destroyed, Glide has probably stopped its requests already, and when mainPic is missing there is no view to receive a late picture. Asking Glide to cancel would also need Glide.with(context), the very call that may have just failed, so I leave this out. The comment above the old try describes stale fields as expected behaviour, so it has to be replaced, and the header should state the new rule.

A test should bind one holder twice. The first bind uses a highlighted product with a coupon and a talking prompt, and the second uses a plain product at a position other than 0 with a context that makes the picture load throw. It should then check that the picture is empty, that every text belongs to the second product, that the reward group and prompt are gone, and that a tap delivers the second product. A second case should bind normally and confirm the texts and visibility that the row has today.

@@ -2,6 +2,9 @@
  * Looks up the views of one product row and fills them from a PetECProduct in bind. bind attaches
  * the click listener, but the listener reads clickCallback only when the row is tapped. The
  * adapter can therefore call setClickListener after bind.
+ *
+ * The row is bound in parts. A part that fails is cleared and the others are still filled, so a
+ * recycled row does not keep the details of the product it showed before.
  */
 package com.hello.pet.livefeed.fragment.block.mall.dialog
 
@@ -36,10 +39,17 @@
     }
 
     fun bind(context: Context, data: PetECProduct, position: Int) {
-        // Any exception, including a missing image view, stops binding silently. Fields not yet
-        // reached keep whatever the view showed before.
-        try {
+        // Attached before anything that can fail, so a tap always reports the product bound last.
+        itemView.setOnClickListener {
+            clickCallback?.let { it(data) }
+        }
+
+        // Throws when the image view is missing or the context can no longer load images.
+        bindPart({ mainPic?.setImageDrawable(null) }) {
             Glide.with(context).load(data.pictUrl).into( mainPic!! )
+        }
+
+        bindPart({ productGroup?.setBackgroundDrawable(null) }) {
             // The first row gets the highlighted background, and all other rows have it cleared
             // explicitly.
             if (position == 0) {
@@ -47,12 +57,13 @@
             } else {
                 productGroup?.setBackgroundDrawable(null)
             }
+        }
 
-            itemView.setOnClickListener {
-                clickCallback?.let { it(data) }
-            }
+        bindPart({ title?.text = "" }) {
+            title?.text = data.title
+        }
 
-            title?.text = data.title
+        bindPart({ price?.text = "" }) {
             var currentPriceString = data.finalPromotionPrice.toString()
             // Drops a trailing ".0", e.g. 29.0 shows as 29 while 29.5 stays as it is.
             currentPriceString = if (currentPriceString.endsWith(".0")) {
@@ -61,10 +72,22 @@
                 currentPriceString
             }
             price?.text = currentPriceString
+        }
+
+        bindPart({ returnCoin?.text = "" }) {
             returnCoin?.text = "返" + data.loveCoin + "币"
+        }
+
+        // Origin and shop name read as one label, so they are cleared together.
+        bindPart({
+            shopFrom?.text = ""
+            shopName?.text = ""
+        }) {
             shopFrom?.text = getOriginName(data.origin) + "·"
             shopName?.text = data.shopTitle
+        }
 
+        bindPart({ rewardGroup?.visibility = View.GONE }) {
             // The reward group is shown with a ￥ prefix only when a coupon amount exists, and
             // hidden otherwise.
             if (data.couponAmount != null) {
@@ -74,14 +97,25 @@
             } else {
                 rewardGroup?.visibility = View.GONE
             }
+        }
 
+        bindPart({ talkingPrompt?.gone() }) {
             // An explainStatus of 1 shows the talking prompt, and every other value hides it.
             if (data.explainStatus == 1) {// 正在讲解
                 talkingPrompt?.visible()
             } else {
                 talkingPrompt?.gone()
             }
+        }
+    }
+
+    // Runs fill for one part of the row. If fill throws, clear puts the views of that part into a
+    // neutral state. clear must not read the product, because its exceptions are not caught.
+    private fun bindPart(clear: () -> Unit, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
+            clear()
         }
     }
 
